The mapping between a spinner position and the value stored in the form model lives in two places that have to be kept in step by hand. The selection listener turns a position into a model value, and refresh separately turns a model value back into a position. Both handle the placeholder row at position 0 and the case without a values list. The two directions should sit side by side as one clearly paired piece of logic. Behaviour for every input must stay exactly as it is today.

Today the selection listener in createFieldView builds selectedObject inline. When values is null it stores the raw position. When values is present it stores values.get(position - 1) for any position other than 0, and null for the placeholder row. refresh(Spinner) then does the inverse on its own. It starts with selectionIndex at 0 and scans values for an entry equal to the model value, taking i + 1 on a match. When there is no values list it uses the Integer directly if the model holds one. The two halves are one round-trip contract: the offset of one for the placeholder, and the rule that the Integer path keeps the placeholder row in its count. Yet they are written in separate methods with separate comments explaining the same idea.

The weakness is maintenance. If the placeholder handling or the no-values convention ever changes, someone has to remember to touch both the anonymous listener and refresh. Nothing ties them together. The listener also reaches into the outer instance with SelectionIconController.this.values twice, which makes a small piece of logic look heavier than it is.

I want two private helpers defined next to each other. valueForPosition maps a spinner position to the model object, and positionForValue maps a model object back to a position. The listener shrinks to a single setValue call, and refresh(Spinner) to a single setSelection call. Each helper returns as soon as it knows the answer, so the mutable selectedObject and selectionIndex locals and the break go away.

I considered replacing the scan with values.indexOf(value). It reads better, but it calls equals on the argument rather than on the list entry, and it treats a null model value as a search for a null entry. The current loop calls values.get(i).equals(value). I keep that exact comparison so that no caller sees a difference, including the case where a list entry is null and the loop would throw as it does today. The constructors also repeat three assignments. They call different super constructors and assign final fields, though, so there is no clean way to share that code without changing the public signatures. I leave them alone.

Some cases have to come out the same. With values null, valueForPosition returns the position autoboxed as an Integer, just as selectedObject = position did. positionForValue returns the Integer's int value, and 0 for anything that is not an Integer, which matches the old default of selectionIndex. With values present, position 0 gives null. Any other position gives values.get(position - 1), so an out-of-range position still fails the same way. A model value that matches nothing still gives 0.

Take values [A, B, C] and a model holding B. The old loop finds B at index 1 and calls setSelection(2). positionForValue returns 1 + 1, which is 2, and refresh calls setSelection(2). Choosing position 3 in the spinner stored values.get(2), which is C, and valueForPosition(3) also returns C. Now take values null and a model holding the Integer 4. The old code selected 4, and positionForValue(4) returns 4. Choosing position 0 stored Integer 0 before and stores Integer 0 now.

The explanatory comments move with the logic. The note that the stored Integer includes the placeholder row now refers to positionForValue instead of refresh. The worked A, B, C example now sits in positionForValue and speaks of the position rather than the selection. The class header still says that refresh reverses the mapping, which remains true because refresh now simply delegates.

A test should pin down the round trip in both modes. For a values list, every position from 0 to values.size() fed through valueForPosition and then positionForValue should come back unchanged. An unknown model value should map to 0. With no values list, Integer inputs should pass straight through, and a non-Integer model value such as a String should land on 0. Nothing public changes, so callers and the stored model format are unaffected.

@@ -55,6 +55,42 @@
         return (Spinner)getView().findViewById(spinnerId);
     }
 
+    /**
+     * Maps a spinner position to the object stored in the model. Position 0 is the placeholder
+     * row added by NothingSelectedIconSpinnerAdapter.
+     */
+    private Object valueForPosition(int position) {
+
+        if (values == null) {
+            // The stored Integer includes the placeholder row, and positionForValue hands it
+            // straight back to setSelection, so the round trip stays consistent.
+            return position;
+        }
+        if (position == 0) {
+            return null;
+        }
+        return values.get(position - 1);
+    }
+
+    /**
+     * Inverse of valueForPosition: the spinner position for a model value, or 0, the
+     * placeholder, when nothing matches.
+     */
+    private int positionForValue(Object value) {
+
+        if (values == null) {
+            return value instanceof Integer ? ((Integer) value).intValue() : 0;
+        }
+        // Example: values [A, B, C] and model value B finds B at index 1, giving position 2; a
+        // value not in the list gives position 0, the placeholder.
+        for (int i = 0; i < values.size(); ++i) {
+            if (values.get(i).equals(value)) {
+                return i + 1;   // + 1 because of the nothing selected adapter
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected View createFieldView() {
 
@@ -73,16 +109,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                Object selectedObject = null;
-                if (SelectionIconController.this.values == null) {
-                    // The stored Integer includes the placeholder row, and refresh passes it
-                    // straight back to setSelection, so the round trip stays consistent.
-                    selectedObject = position;
-                }
-                else if (position != 0) {
-                    selectedObject = SelectionIconController.this.values.get(position - 1);
-                }
-                getModel().setValue(getName(), selectedObject);
+                getModel().setValue(getName(), valueForPosition(position));
             }
 
             @Override
@@ -96,22 +123,7 @@
 
     private void refresh(Spinner spinner) {
 
-        Object value = getModel().getValue(getName());
-        int selectionIndex = 0;
-        // Example: values [A, B, C] and model value B finds B at index 1, giving selection 2; a
-        // value not in the list leaves selection 0, the placeholder.
-        if (this.values != null) {
-            for (int i = 0; i < this.values.size(); ++i) {
-                if (this.values.get(i).equals(value)) {
-                    selectionIndex =  i + 1;   // + 1 because of the nothing selected adapter
-                    break;
-                }
-            }
-        }
-        else if (value instanceof Integer) {
-            selectionIndex = ((Integer) value).intValue();
-        }
-        spinner.setSelection(selectionIndex);
+        spinner.setSelection(positionForValue(getModel().getValue(getName())));
     }
 
     @Override
